Every pannel carries a permission level, but reading the stored pannel content always gives back all of them, including those above the user's level. Callers should be able to read just the pannels a user of a given level may use, so the emotion picker need not offer what the user cannot open. Existing calls to parsePannels and requestPannels must keep returning the full list.

Today parsePannels takes only the content string. For each object it reads "lv", passes it to setLevel and then adds the pannel to the result whatever the value was. The trailing comment calls this field the pannel's permission level, so the information needed for a choice is already in hand at the point where the pannel joins the list, yet a caller has no way to say which level matters. Anyone who wants only the usable pannels has to walk the finished list again.

I want a second form of parsePannels that also takes the highest level to accept, with the one-argument form handing over Integer.MAX_VALUE. An int can never exceed that, so the comparison always passes and the old form yields the same pannels in the same order. EmotionManager calls the one-argument form on its cached content, and that call compiles and behaves as before. I read "lv" once into a local, so the value stored on the pannel and the value compared are the same.

The alternative is to restrict the fetch as well, but I leave requestPannels alone. EmotionManager takes its result into a temporary list and probably saves that data afterwards. If the fetch dropped pannels, the saved copy could lack them, and a user who gains a level would not see them until the next fetch. Choosing at reading time keeps the stored data complete. I am also assuming that a higher "lv" means a stricter requirement, which fits the comment but should be checked against what the server sends.

Take content with two pannels, the first with "lv" 0 and the second with "lv" 3. At present both come back, and the one-argument form still returns both. With a limit of 1 only the first is returned, because 3 is greater than 1. With a limit of 3 both are returned, since the bound is inclusive. A pannel with no "lv" at all reads as 0 through optInt, so it is kept for any limit of 0 or more. A negative limit drops it, and I state the level 0 rule in the method comment so that nobody passes -1 expecting "no limit".

Empty content still gives an empty list in both forms, because the limit plays no part before the parsing starts. The comment inside the method describes which elements are skipped, so it has to mention the level too. A test should pin down the inclusive bound, the missing "lv" case, the order of the kept pannels, and that the one-argument form returns a pannel with a very high level. It should also check that content whose pannels are all above the limit gives an empty list and not null.

@@ -56,9 +56,25 @@
         return null;
     }
 
+    /**
+     * Reads all pannels in the content, whatever their permission level.
+     */
     public static List<EmotionPannel> parsePannels(String cacheContent) {
-        // Null array elements are skipped, and missing fields read as 0 or "". A parse error
-        // partway through returns the pannels read so far, and empty input gives an empty list.
+        return parsePannels(cacheContent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the pannels that a user of the given level may use, in the order of the content.
+     * A pannel without a level counts as level 0.
+     *
+     * @param cacheContent the pannel JSON, from the network or from the cache
+     * @param maxLevel     the highest permission level to accept, inclusive
+     * @return the accepted pannels, never null
+     */
+    public static List<EmotionPannel> parsePannels(String cacheContent, int maxLevel) {
+        // Null array elements and pannels above maxLevel are skipped, and missing fields read as 0
+        // or "". A parse error partway through returns the pannels accepted so far, and empty input
+        // gives an empty list.
         List<EmotionPannel> pannels = new ArrayList<EmotionPannel>();
         if (!TextUtils.isEmpty(cacheContent)) {
             try {
@@ -76,9 +92,12 @@
                             pannel.setIcon(obj.optString("icon"));// 表情面板图标
                             pannel.setSmallImg(obj.optString("img_s"));// 表情面板缩略图
                             pannel.setVersion(obj.optInt("ver"));// 表情面板的版本号
-                            pannel.setLevel(obj.optInt("lv"));// 表情面板权限级别
+                            int level = obj.optInt("lv");
+                            pannel.setLevel(level);// 表情面板权限级别
 
-                            pannels.add(pannel);
+                            if (level <= maxLevel) {
+                                pannels.add(pannel);
+                            }
                         }
                     }
                 }
